While the topup sales report is being written to Excel, the user is stuck behind a "Please wait while generating the report..." dialog that nothing on the screen can dismiss. Someone who picked the wrong filter must sit through the whole export and then see an unwanted file opened.

Give that wait dialog a Cancel button. Cancelling should close the dialog at once, leave no report file behind once the export has wound down, open nothing, and briefly confirm that the report was cancelled. The back key should stay inert, and an export that is not cancelled should behave as it does today.

The wait dialog comes from the three-argument ProgressDialog.show, which gives a dialog that is not cancelable and has no buttons. From onPreExecute until the export returns, the user can therefore only wait. Nothing in doInBackground asks whether the result is still wanted either: it works out reportFolder and goes straight into TopupReportExporter.exportReport. The class comment says the file is then opened and its location shown, so a mistaken export costs the full wait plus a file nobody asked for.

AsyncTask already has the mechanism I need. Once cancel has been called, the platform delivers onCancelled in place of onPostExecute, so opening the file and the closing alert drop out without any condition inside onPostExecute. I call cancel(false) rather than cancel(true). An interrupt in the middle of exportReport could surface as an odd failure in code I would have to check first, whereas letting the call finish and then discarding its output is predictable. The price is that the worker may keep running for a while after the dialog closes, and that is acceptable because the user has the screen back.

The simplest variant would be to make the existing dialog cancelable and attach a cancel listener. I prefer a visible button. With a cancelable dialog, a stray back press or a touch outside it could throw away a long export, and nothing would tell the user that cancelling is possible. So I build the ProgressDialog by hand with the same empty title and the same message, keep setCancelable(false), and add a negative button. Pressing an alert button dismisses the dialog by itself, so onCancelled does not have to close it.

Cleanup belongs in onCancelled, not at the end of doInBackground. A check on the worker would miss a press that lands just after it, while onCancelled covers every case in which onPostExecute is skipped. On current platform versions it runs on the UI thread after doInBackground has returned, so the file is no longer being written when I delete it. Releases before API 11 deliver it as soon as cancel is called, so if the app still supports those, the timing of the delete has to be checked. The exporter probably writes to exactly reportFolder plus fileName, since those are the arguments it receives, but that is worth confirming too.

One edge case needs care. If the task is cancelled while still queued behind another one, doInBackground never runs, and fileName and reportFolder are both null. Building a File from a null name would throw, so the delete is guarded on both fields. If the press arrives after the worker has started but before the export begins, the isCancelled check skips the writing entirely, and deleting a file that does not exist merely returns false. The class comment also has to change, because onPostExecute is no longer the only possible ending.

Take a store path of /sdcard/app, a report string of Sales and a file name of r.xls, with the user regretting the export after two seconds. Today there is nothing to press, and /sdcard/app/Reports/Sales/Export/r.xls is written and stays there. With the button, the dialog closes at the press, exportReport runs to its end, onCancelled removes r.xls from that folder, and a short "Report generation cancelled" toast appears. If nobody presses Cancel, isCancelled is false, the same exportReport call is made with the same arguments, and onPostExecute follows as before.

The sales screen starts this task through the constructor with the unused byte and then calls execute, and neither of those changes. Tests should pin down three things: cancelling during the export leaves no file and never reaches onPostExecute, cancelling before the worker starts does not throw, and an uninterrupted run still produces the file. A manual check that the back key does nothing while the dialog is up is worthwhile as well.

@@ -1,14 +1,17 @@
 /*
  * Exports the filtered rows of an IdeaTopupSales screen to an Excel file on a worker thread. It
  * then opens the file through DocomoHelper and shows where it was saved. onPreExecute shows a
- * progress dialog, doInBackground writes the file and onPostExecute runs on the UI thread once the
- * export returns. fileName and reportFolder carry data between those two steps.
+ * progress dialog with a Cancel button, doInBackground writes the file and onPostExecute runs on
+ * the UI thread once the export returns. If the user cancels, onCancelled runs instead and removes
+ * the file. fileName and reportFolder carry data from doInBackground to whichever of them runs.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Calendar;
@@ -31,7 +34,8 @@
 		// Store path, Reports, the static_report_idea string and Export.
 		reportFolder = DocumentHelper.getStorePath(sales) + File.separator+"Reports"+File.separator + sales.getString(R.string.static_report_idea) + File.separator + "Export";
 		// Exports with false and null rather than the owner's zone.
-		TopupReportExporter.exportReport(sales, sales.rows, sales.filter, reportFolder, fileName, false, null);
+		if(!isCancelled())
+			TopupReportExporter.exportReport(sales, sales.rows, sales.filter, reportFolder, fileName, false, null);
 		return 0;
 	}
 	protected final void onPostExecute(Object result) {
@@ -47,8 +51,25 @@
 		alertBuilder.setNeutralButton("OK", new IdeaFileOkListener(this));
 		alertBuilder.show();
 	}
+	protected final void onCancelled() {
+		// Both are still null when the task is cancelled before doInBackground has started.
+		if(fileName!=null && reportFolder!=null)
+			new File(reportFolder, fileName).delete();
+		Toast.makeText(sales, "Report generation cancelled", Toast.LENGTH_SHORT).show();
+	}
 	protected final void onPreExecute() {
-		progressDialog = ProgressDialog.show(sales,"", "Please wait while generating the report...");
+		progressDialog = new ProgressDialog(sales);
+		progressDialog.setTitle("");
+		progressDialog.setMessage("Please wait while generating the report...");
+		// Only the button cancels, so a stray back press does not lose the export.
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// No interrupt: the export runs to its end and onCancelled removes the file.
+				IdeaSalesFileTask.this.cancel(false);
+			}
+		});
+		progressDialog.show();
 	}
 	private IdeaSalesFileTask(IdeaTopupSales idea)
 	{
